The panel reply handler applies a reply piece by piece as it reads it. If a field is missing or has the wrong type, the app is left half-updated. The VIP and ad flags may already have changed, and the update and rating dialogs may already have appeared. The location list can be published with only some of its entries.

On top of that, when a fetch fails and the cached reply is replayed, the rating prompt, tips and update check all fire again.

A reply should be applied whole or not at all. Dialogs should only appear for a live reply.

Today the success branch of the handler in fetchPanelInfo writes each field straight into the PanelManager instance as soon as the typed getter returns it. isVip, deadTime, showAd, updateChecker and showCommentTip are assigned first. Right after that, UpdateChecker.check and showCommentDialog can run. Only then are download_url and vpn_list read.

The comment above the getters states the consequence plainly: a JSONException stops parsing at that point and keeps every field already set. A reply that is malformed halfway through therefore still flips the ad flag and can still pop two dialogs. The inner comment admits a second hazard. The new vpnList map is assigned to the field before the loop fills it, so an entry that fails to parse leaves a partly filled map as the live list. FreeVPN builds its location picker from getVpnList().values(), so it would offer only the entries that happened to parse before the bad one.

There is also an ordering oddity. The update check fires before downloadUrl is assigned from the same reply. UpdateChecker reads getDownloadUrl() when it opens the download link. It probably does that only after the user taps a dialog, by which time the field is usually set. Still, if download_url is missing, the update dialog has already been shown and the link it offers is the previous reply's, or the empty default on a first run.

The third weakness sits in onFailure. After both requests fail, the handler reads the cached "PanelInfo" string and feeds it back through b(200, null, obj), so it passes the same once-only guard and parser as a live reply. The comment on the cache write admits that a replay repeats its side effects. A user who is offline, and whose last good reply asked for a rating, gets the rating prompt again. The tips dialog comes back, and the update check runs again on a stale update_checker flag. Those prompts were requests the server made once, and they were already honoured when that reply was live.

The fix I want has two halves. First, parse the whole reply into locals before touching any state. That covers the five flags, the download URL, a freshly built map and the optional tips text. Then assign everything in one run of plain assignments that cannot throw JSONException. After that, run the side effects. Second, mark a replay so the handler restores the cached state but skips the update check, the comment prompt and the tips dialog.

I also considered a narrower patch: keep the structure and just build the map in a local before assigning it. That fixes the partly filled list. It leaves the flags half-applied and the dialogs firing on a reply that is about to be rejected. Moving the whole parse ahead of the assignments costs little more and makes the comment's promise simple. A bad reply changes nothing.

For marking a replay, one option is to call a separate method from onFailure instead of b. That would bypass the once-only guard that the existing comment says the replay deliberately goes through. Another option is to write a marker key into the JSON object. That would leak into the cache, because the success path stores response.toString(). So I put a boolean field, replaying, on the anonymous handler itself. It belongs to that one fetch, not to the PanelManager singleton. onFailure sets it right before b and clears it in a finally block. This relies on b probably invoking onSuccess synchronously, which the existing comment about replaying through the same guard and parser suggests. If the guard turns the replay away, the flag is simply cleared and nothing happens.

The location fallback needs one adjustment. It currently recomputes the first entry's id with vpnInfoArray.getJSONObject(0).getInt("id"), which can throw JSONException after the new state has been applied. I record firstEntryId during the loop instead, as the first entry id seen. The fallback then becomes vpnList.get(firstEntryId). The vpnList.size() > 0 guard ensures at least one entry was parsed, so firstEntryId is non-null. A later entry with the same id only overwrites the value under that key, so the lookup still finds something. Everything after the assignments is then free of JSON parsing, apart from what the selection code already did with values in hand.

Tips move the same way. response.has("tips") and getString are read during parsing into a local that stays null when the key is absent. Later the dialog shows only when that local is non-null and the call is not a replay.

Take a live reply with succ true, is_vip false, is_show_ad false, update_checker true, show_comment_tip true and a download_url. Say its vpn_list has three entries and the second lacks "name". Today showAd becomes false and the update check and comment dialog both appear. downloadUrl is updated, and vpnList becomes a map holding just the first entry. No location is chosen, nothing is cached, and the error is only logged. With the new lines, the getString on the second entry throws before any assignment. showAd, downloadUrl and vpnList keep their previous values, no dialog appears, and the same log line is written.

Now take a cached reply whose show_comment_tip is true and whose tips is "Hi", replayed from onFailure. Today the comment prompt and a "Hi" tips dialog appear again, and the update check reruns if update_checker was true. With the new lines, the flags, URL and list are restored exactly as before. The location image is set, and the cache write and the PANEL_INFO_TIME counter behave as they did. None of the three dialogs appears.

Several things stay as they are. The request parameters, the "panel" endpoint, the cached format and key, the tooltip counter logic and the failed-reply toast are unchanged, and so is the order in which the location is chosen relative to the tips. The update check and comment prompt still come before the location selection for a live reply. The vpnList field comment still holds, because each successful fetch still replaces the whole map. The comments that described partial application and replayed side effects become false, so I rewrite them: the one above the getters, the one above the map construction, the cache-write comment and the replay comment in onFailure.

Callers see the same results for valid replies. FreeVPNTest's checks that the list has three entries, lacks key 0, reports showAd false and returns the reply's download_url all depend only on a well-formed reply being applied, and that is still the case. The visible differences are exactly two. A malformed reply no longer changes state or shows dialogs, and a replayed cache no longer shows the update check, the rating prompt or the tips.

A test should pin down three things. First, a reply with a bad vpn_list entry leaves getShowAd, getDownloadUrl and the getVpnList() reference unchanged from the previous good fetch. Second, a replay after both requests fail restores the cached list without showing the comment or tips dialog. Third, a live reply with no entry id 0 still selects the array's first entry through the recorded firstEntryId.

@@ -161,6 +161,10 @@
             params,
             true,
             new JsonResponseHandler() {
+                // True only while onFailure replays the cached reply through b, so the prompts
+                // that reply already triggered when it was live are not shown a second time.
+                private boolean replaying = false;
+
                 @Override
                 public void onSuccess(int statusCode, e_2[] headers, JSONObject response) {
                     Log.e("PanelInfo", Integer.toString(statusCode));
@@ -168,35 +172,23 @@
 
                     try {
                         // The typed getters throw JSONException on a missing or mistyped field.
-                        // That stops parsing at that point and keeps every field already set.
+                        // Every field is read into a local first, so such a reply changes no
+                        // state and shows no dialog.
                         Boolean succ = response.getBoolean("succ");
                         if (succ) {
-                            isVip = response.getBoolean("is_vip");
-                            deadTime = response.getInt("deadtime");
-                            showAd = response.getBoolean("is_show_ad");
-                            updateChecker = response.getBoolean("update_checker");
-                            showCommentTip = response.getBoolean("show_comment_tip");
-
-                            // The update check and the comment prompt run before the list is
-                            // parsed, so they still happen when a later field is missing.
-                            if (updateChecker) {
-                                UpdateChecker.check(activity);
-                            }
-
-                            if (showCommentTip) {
-                                showCommentDialog();
-                            }
-
-                            // download_url is read before the old list is discarded, so a reply
-                            // without it keeps the previous vpnList.
-                            downloadUrl = response.getString("download_url");
+                            boolean newIsVip = response.getBoolean("is_vip");
+                            int newDeadTime = response.getInt("deadtime");
+                            boolean newShowAd = response.getBoolean("is_show_ad");
+                            boolean newUpdateChecker = response.getBoolean("update_checker");
+                            boolean newShowCommentTip = response.getBoolean("show_comment_tip");
+                            String newDownloadUrl = response.getString("download_url");
 
                             JSONArray vpnInfoArray = response.getJSONArray("vpn_list");
-                            // The new map is assigned before it is filled, so an entry that fails
-                            // to parse leaves it partly filled. Callers already holding the old
-                            // map keep the old entries. A repeated entry id overwrites the earlier
-                            // one.
-                            vpnList = new HashMap<Integer, VpnInfo>();
+                            // The new map is filled completely before it replaces the old one, so
+                            // callers never see a partly filled list. A repeated entry id
+                            // overwrites the earlier one.
+                            HashMap<Integer, VpnInfo> newVpnList = new HashMap<Integer, VpnInfo>();
+                            Integer firstEntryId = null;
                             for (int i = 0; i < vpnInfoArray.length(); i++) {
                                 JSONObject obj = vpnInfoArray.getJSONObject(i);
                                 Integer entryId = obj.getInt("id");
@@ -204,7 +196,31 @@
                                 String name = obj.getString("name");
                                 String iconName = obj.getString("icon_name");
                                 VpnInfo vpnInfo = new VpnInfo(entryId, vpnId, name, iconName);
-                                vpnList.put(entryId, vpnInfo);
+                                if (firstEntryId == null) { firstEntryId = entryId; }
+                                newVpnList.put(entryId, vpnInfo);
+                            }
+
+                            String tips = response.has("tips") ? response.getString("tips") : null;
+
+                            // Parsing is done; from here on the reply is applied as a whole.
+                            isVip = newIsVip;
+                            deadTime = newDeadTime;
+                            showAd = newShowAd;
+                            updateChecker = newUpdateChecker;
+                            showCommentTip = newShowCommentTip;
+                            downloadUrl = newDownloadUrl;
+                            vpnList = newVpnList;
+
+                            // The update check runs after downloadUrl is set, so it never offers
+                            // the previous reply's link. A replayed cache already showed its
+                            // prompts when it was live, so it skips the update check and the
+                            // comment prompt.
+                            if (updateChecker && !replaying) {
+                                UpdateChecker.check(activity);
+                            }
+
+                            if (showCommentTip && !replaying) {
+                                showCommentDialog();
                             }
                             if (vpnList.size() > 0) {
                                 // The stored choice is a vpn_id, so it is looked up with
@@ -221,7 +237,7 @@
                                     // array's first entry, id 4, whatever order the HashMap keeps
                                     // them in.
                                     VpnInfo first = vpnList.containsKey(0) ? vpnList.get(0)
-                                        : vpnList.get(vpnInfoArray.getJSONObject(0).getInt("id"));
+                                        : vpnList.get(firstEntryId);
                                     ((FreeVPN) activity).setLocationImage(
                                         first.getIconResId()
                                     );
@@ -236,13 +252,13 @@
                                 }
                             }
 
-                            if (response.has("tips")) {
-                                showTips(response.getString("tips"));
+                            if (tips != null && !replaying) {
+                                showTips(tips);
                             }
 
                             // The whole reply is cached so onFailure can replay it. A replay
-                            // repeats its side effects: the update check, the comment prompt and
-                            // the tips dialog.
+                            // restores the same state but skips the update check, the comment
+                            // prompt and the tips dialog.
                             Preferences.getInstance().put(
                                 "PanelInfo", response.toString()
                             );
@@ -296,8 +312,15 @@
                             JSONObject obj = new JSONObject(panelJson);
                             // Replays the cached reply through b with status 200 and no headers,
                             // so it goes through the same once-only guard and parser as a live
-                            // reply. A cache that no longer parses is ignored silently.
-                            b(200, null, obj);
+                            // reply. replaying is set only for the duration of the call, so the
+                            // parser skips the one-off dialogs. A cache that no longer parses is
+                            // ignored silently.
+                            replaying = true;
+                            try {
+                                b(200, null, obj);
+                            } finally {
+                                replaying = false;
+                            }
                         } catch (Exception e) {}
                     }
                 }
